Multipart uploads measure each file first and open it only when its turn comes to be sent. A missing or unreadable file is therefore discovered halfway through the request, after earlier files have already gone out. A file that is still being appended to ends up with more bytes than were announced, so the upload fails.

An upload with a file that can't be opened should fail before anything reaches the server. A file that grows should go up with the content it had at the start, and one that shrinks should fail with an error naming it. Other uploads should behave as they do now.

The multipart writer builds a list of parts before sending, and the parts are either byte arrays or plain `File` objects. For a file, the only thing taken at that stage is `file.length()`, which goes into `total`, and `total` is then handed to `conn.setFixedLengthStreamingMode`. The file itself is opened much later, in the sending loop, with `new FileInputStream((File) part)`. So the length is promised at one moment and the bytes are read at another, and nothing ties the two together.

The first consequence concerns files that can't be opened. `File.length()` returns 0 for a path that doesn't exist, and it raises no complaint, so a missing file passes the building stage as if it were empty. The failure only appears when the loop reaches that part. By then the connection is in use and every earlier part has been written, so the server receives the beginning of a request that will never be completed.

Take a form with two file pairs, the first 5,000,000 bytes long and the second pointing at a deleted path. Under the present lines `total` covers the first file plus the text around both, the whole first file is written, and only then does `FileInputStream` throw a `FileNotFoundException`. With the files opened while the parts are being built, the second `FilePart` constructor throws the same exception, `sendParts` is never reached, and no byte of the first file leaves the device.

The second consequence concerns files whose size changes. The loop reads until the stream returns -1, and a plain file stream returns that at the current end of the file, which need not be the measured one. Suppose a file measures 1000 bytes and the surrounding text adds 200, so 1200 is announced. If the file has grown to 1500 bytes when it is read, one read with the 8192-byte buffer returns all 1500, and the fixed-length stream refuses to accept more than it was told to expect. The upload fails although every byte that was promised was available.

With the new reader the same file behaves differently. `FilePart.read` asks for the smaller of the buffer length and `remaining`, so it requests 1000 bytes, brings `remaining` down to 0, and returns -1 on the next call. The body then comes to exactly 1200 bytes. The 500 appended bytes are left out, which is the sensible meaning of uploading the file as it was when the upload began.

A shrinking file can't be repaired in the same way, because the promised bytes no longer exist. Padding would quietly corrupt the content on the server, so failing is right. If the 1000-byte file is cut to 600, the present loop simply moves on to the next part, and the shortfall shows up later as a general complaint about the body length. `FilePart.read` instead sees -1 while `remaining` is 400 and throws an `IOException` that carries the file name.

I considered a smaller remedy, such as checking `file.canRead()` while the parts are built. It would catch the plain missing file, but it leaves a gap in which the file can be deleted before it is opened, and it does nothing about the length. Opening the stream early closes that gap. On Android an open descriptor normally stays readable even if the path is removed afterwards. For the same reason I take the length from the stream's own channel and not from the path: if the path is replaced in between, the length still belongs to the bytes that will be read.

Switching to chunked transfer would also avoid the length mismatch, but it changes how the request looks on the wire, and the server may depend on receiving a content length. It also wouldn't help with a missing second file. Keeping the fixed length and making it true is the more cautious choice. The boundary format, the part headers and the order of the parts all stay as they are.

Opening early means that cleanup has to cover more cases. If the third file fails to open, the first two are already open and must be released. That is why `writeMultipart` now owns the list and walks over it in a `finally`, while `addParts` fills it and `sendParts` consumes it. The constructor has a similar small hole: if measuring the channel fails, the object never gets into the list, so it closes its own stream before rethrowing. The sending loop probably still closes each file once it has been sent, and a second close on a `FileInputStream` is harmless.

`FilePart.close` swallows an `IOException`. The stream is only read from, so a failed close loses no data, and letting it escape from the `finally` could hide the real reason for a failure or leave later files open. In principle this means that a close error no longer fails an upload whose bytes have all been sent, which I think is an improvement. The cost of the whole approach is one descriptor per file for the duration of the upload, which is small for forms of this kind.

Because `FilePart` offers `read(byte[])` with the usual -1 convention, the loop that copies bytes can stay as it is, with only the variable's type changing. The closing boundary is still always added, so the total remains above zero and the percent division stays safe. An empty file gives -1 on its first read, just as an empty stream does. In the program the album upload goes through `postFile` with a progress object and a callback. It should probably still get a failed result for a missing file, only sooner and without progress for files that came before it.

A test should run against a small local server. It should pin down that a form with a good file followed by a missing one produces a failure and no request at the server. It should also append to a file after the upload has measured it and check that the received part has the original length and content. Truncating a file in the middle of an upload should give an error naming that file. An ordinary upload with text fields, one file and an empty file should produce a body whose length equals the announced one.

@@ -95,6 +95,50 @@
         }
     }
 
+    /** 待上传的文件：发送前打开，长度在打开时确定 */
+    private static class FilePart {
+        private final String name;
+        private final FileInputStream in;
+        /**
+         * Measured on the open stream; exactly this many bytes are announced and sent.
+         */
+        final long length;
+        private long remaining;
+
+        FilePart(File file) throws IOException {
+            name = file.getName();
+            in = new FileInputStream(file);
+            try {
+                length = in.getChannel().size();
+            } catch (IOException e) {
+                close();
+                throw e;
+            }
+            remaining = length;
+        }
+
+        /**
+         * Returns -1 after length bytes, even if the file has grown since it was opened.
+         */
+        int read(byte[] buffer) throws IOException {
+            if (remaining == 0)
+                return -1;
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1)
+                throw new IOException("File shrank during upload: " + name);
+            remaining -= n;
+            return n;
+        }
+
+        void close() {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The file is only read, so a failed close loses nothing.
+            }
+        }
+    }
+
     private HTTPCaller() {
     }
 
@@ -133,7 +177,8 @@
     }
 
     /**
-     * multipart/form-data 上传：名为 "file" 的参数是本地文件路径，作为文件发送
+     * multipart/form-data 上传：名为 "file" 的参数是本地文件路径，作为文件发送。
+     * 所有文件在发送前打开，有一个打不开就不发送请求；之后追加到文件的内容不会上传。
      */
     public <T> void postFile(Class<T> cls, String key, String url, Header[] headers,
                              List<BasicNameValuePair> form, HttpProgress progress, ResultCallback<T> callback) {
@@ -283,16 +328,32 @@
     }
 
     /**
-     * Builds every part first so the exact total length is known before any byte is sent, then
-     * streams the parts in order. Only a pair named file with a non-empty value is read from disk.
-     * Every other pair becomes a text field, with a null value sent as empty text.
+     * Builds every part and opens every file first, so the exact total length is known and a file
+     * that cannot be opened fails the upload before any byte is sent.
      */
     private void writeMultipart(HttpURLConnection conn, List<BasicNameValuePair> form,
                                 final HttpProgress progress) throws IOException {
         // The boundary is a fixed prefix plus the current time in milliseconds.
         String boundary = "----dalvenia" + System.currentTimeMillis();
-        List<Object> parts = new ArrayList<Object>();// byte[] 或 File
-        long total = 0;
+        List<Object> parts = new ArrayList<Object>();// byte[] 或 FilePart
+        try {
+            addParts(parts, boundary, form);
+            sendParts(conn, boundary, parts, progress);
+        } finally {
+            // Also releases the files opened before a later one failed.
+            for (Object part : parts) {
+                if (part instanceof FilePart)
+                    ((FilePart) part).close();
+            }
+        }
+    }
+
+    /**
+     * Only a pair named file with a non-empty value is read from disk. Every other pair becomes a
+     * text field, with a null value sent as empty text.
+     */
+    private static void addParts(List<Object> parts, String boundary, List<BasicNameValuePair> form)
+            throws IOException {
         if (form != null) {
             for (BasicNameValuePair p : form) {
                 String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getName() + "\"";
@@ -304,22 +365,26 @@
                     head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: "
                             + (type == null ? "application/octet-stream" : type) + "\r\n\r\n";
                     parts.add(head.getBytes("UTF-8"));
-                    parts.add(file);
+                    parts.add(new FilePart(file));
                     parts.add("\r\n".getBytes("UTF-8"));
-                    // Files add their length here; the byte parts are summed in the loop below.
-                    total += file.length();
                 } else {
                     parts.add((head + "\r\n\r\n" + (p.getValue() == null ? "" : p.getValue()) + "\r\n").getBytes("UTF-8"));
                 }
             }
         }
-        // The closing boundary is always added, so total is above 0 and the percent division below
-        // never divides by zero.
+        // The closing boundary is always added, so the total is above 0 and the percent division
+        // in sendParts never divides by zero.
         parts.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        for (Object part : parts) {
-            if (part instanceof byte[])
-                total += ((byte[]) part).length;
-        }
+    }
+
+    /**
+     * Announces the total length, then streams the parts in order and posts progress.
+     */
+    private void sendParts(HttpURLConnection conn, String boundary, List<Object> parts,
+                           HttpProgress progress) throws IOException {
+        long total = 0;
+        for (Object part : parts)
+            total += part instanceof FilePart ? ((FilePart) part).length : ((byte[]) part).length;
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         conn.setFixedLengthStreamingMode(total);
@@ -332,7 +397,7 @@
                 out.write((byte[]) part);
                 sent += ((byte[]) part).length;
             } else {
-                InputStream in = new FileInputStream((File) part);
+                FilePart in = (FilePart) part;
                 try {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
